The statuscombo tests stop short of several things the dot is meant to do. After an object closes, nothing checks that a new object made under the same id is followed again. The group test closes its objects at the end without checking what the group then shows. A single dot with showlabel='false' is never tested, and neither are two tags naming the same object. A lone dot is also never checked with a warning status. The suite should pin these cases down so that a regression in re-attachment or aggregation gets caught.

The tests open a grid panel through TagPanels, find the statuscombo dot, and drive the status of the grid tree objects created by product. assertShows reads the icon's status and message at once. It then polls for the tooltip only when a tooltip text is given. The single-object test stops right after close() returns the dot to waiting. The group test ends with a.close() and b.close() and asserts nothing after them. Both tests therefore leave out the transitions that follow a close.

The first gap is re-attachment. The file comment says that making an object is what lets a waiting dot show its status, and that close() sends the dot back to waiting. Whether a second object under the same id is picked up again is never checked. A dot could plausibly keep a reference to the first object and ignore the new one, and the suite would still pass. I want the first test to go on after the waiting assertion. It will make a replacement with product("status-router") and expect status 0, a null message and an "Ok" tooltip. Then it gives the replacement a warning "hot" and expects IStatusProvider.STATUS_WARNING with message "hot". Today that test ends at status 3 with "Waiting for object...". With the new lines it ends at the warning, and then it closes the replacement.

The second gap is the group after a child closes. At the end of the group test, B warns "hot" and A fails "down", and the dot shows 2 with "A: down". The new lines close A and expect 3 with "A: Waiting for object...", because a waiting child outranks B's warning. Then they make a new A, which is Ok. That leaves B's warning as the worst, so the group should show STATUS_WARNING with "B: hot" and a tooltip containing "B:&nbsp;hot". This follows the ordering the existing comments describe: the error outranks the warning, and a waiting child beats an Ok one. I expect the waiting state to outrank a warning as well, since status 3 is the highest value seen. If the aggregation ranks them differently, this assertion is where it shows up.

The third gap is a single dot with showlabel='false'. The existing comment says that with showlabel='false' the group's dot is the panel's first component itself and is not wrapped. I expect the same layout for a single tag. A new test opens <statuscombo objectid='status-plain' name='Plain' showlabel='false'/> and takes panel.getComponent(0) as the dot. It checks waiting, then Ok, then a warning, then waiting again after close. That also covers the warning status on a lone dot, which no test checks today.

The fourth gap is two tags naming the same object. Several tags probably register separately for the same node id, and if only the last registration were notified, one dot would stay grey forever. The new test opens two named statuscombo tags on 'status-shared'. Both are wrapped, so each dot is the first child of the container at index 0 or 1. The test expects both dots to wait, then to show 2 with "link down" after an error, and to wait again after close. It leaves out shown(panel), because I cannot yet state what label text two sibling tags produce. I still have to check that open accepts two sibling tags in its content string. It probably wraps the snippet into a grid document, since the group case already passes nested tags through it.

Digging the wrapped dot out of its container is the same cast chain in two tests now. I am adding a small private helper that takes the panel and a component index and runs the lookup on the EDT through onEdt. The first test uses it as well, so the comment about the wrapping moves onto the helper. I thought about a generic helper that also handles the unwrapped case behind a flag. But the unwrapped lookup is a single cast, and a flag would hide which layout each test expects. Keeping the two lookups apart keeps the comments about showlabel next to the code they describe.

I use IStatusProvider.STATUS_WARNING rather than a literal for the expected warning status. The file only shows the literal 2 for errors and 3 for waiting, and I do not want to guess the warning's number. For the tooltips I reuse the HTML form the file already documents, with spaces rendered as &nbsp;. A plain "hot" needs no such escaping, so the tooltip check for the warning on a lone dot is just "hot".

Every new object is closed by the end of its test, as the group test already does. That keeps registrations under these node ids from leaking into other tests. Each new test also uses its own ids, 'status-plain' and 'status-shared', so they cannot pick up objects from the existing tests. The router replacement is closed after its last assertion, and so is the new A in the group test.

No existing assertion changes or loosens. The file comment gains a sentence saying that a new object under the same id is picked up again, so it still describes what the tests rely on. The comment in the first test about the wrapping now sits on the helper, worded the same way.

Together these checks pin down re-attachment after close, the group's fallback when its worst child goes away and comes back, the unlabelled layout, and fan-out to more than one dot. A regression in any of them now fails a specific assertion.

@@ -2,8 +2,9 @@
  * Checks that a statuscombo dot follows the status of grid tree objects, looked up by the node id
  * its tag names, using TagPanels to open the panel on the Swing thread. product makes such an
  * object, and in these tests making it is what lets a waiting dot show its status; close() sends
- * the dot back to waiting. assertShows reads the icon's status and message at once but polls for
- * the tooltip, which the test expects to change later.
+ * the dot back to waiting, and a new object made under the same id afterwards is followed again.
+ * assertShows reads the icon's status and message at once but polls for the tooltip, which the
+ * test expects to change later.
  */
 package com.tallarix.rice.graphnav.extendedtags;
 
@@ -42,6 +43,14 @@
 	}
 
 	/**
+	 * With a name and no showlabel='false', a tag is wrapped in a container whose first child is
+	 * the dot; this returns the dot of the wrapped tag at the given index of the panel.
+	 */
+	private static SuperStatusPanel wrappedDot(GridPanel panel, int index) throws Exception {
+		return onEdt(() -> (SuperStatusPanel) ((Container) panel.getComponent(index)).getComponent(0));
+	}
+
+	/**
 	 * A null tooltip skips the tooltip check, which is needed while the dot has no tooltip yet;
 	 * otherwise waitFor retries for up to 10 s until the text contains it.
 	 */
@@ -55,9 +64,7 @@
 	@Test
 	public void waitsForTheObjectThenFollowsItsStatus() throws Exception {
 		GridPanel panel = open(dir.getRoot(), "status.grid", "<statuscombo objectid='status-router' name='Router'/>");
-		// With a name and no showlabel='false', the tag is wrapped in a container whose first
-		// child is the dot.
-		SuperStatusPanel dot = onEdt(() -> (SuperStatusPanel) ((Container) panel.getComponent(0)).getComponent(0));
+		SuperStatusPanel dot = wrappedDot(panel, 0);
 		assertEquals("|Router|", shown(panel));
 		assertShows(dot, 3, "Waiting for object...", null); // a grey dot, no tooltip yet
 
@@ -69,6 +76,32 @@
 
 		router.close();
 		assertShows(dot, 3, "Waiting for object...", "Waiting&nbsp;for&nbsp;object...");
+
+		// A new object under the same id takes the closed one's place and the dot follows it.
+		GridTreeObject replacement = product("status-router");
+		assertShows(dot, 0, null, "Ok");
+		replacement.setStatus(IStatusProvider.STATUS_WARNING, "hot");
+		assertShows(dot, IStatusProvider.STATUS_WARNING, "hot", "hot");
+		replacement.close();
+	}
+
+	@Test
+	public void dotsSharingAnObjectFollowItTogether() throws Exception {
+		GridPanel panel = open(dir.getRoot(), "shared.grid", "<statuscombo objectid='status-shared' name='One'/>"
+				+ "<statuscombo objectid='status-shared' name='Two'/>");
+		SuperStatusPanel one = wrappedDot(panel, 0);
+		SuperStatusPanel two = wrappedDot(panel, 1);
+		assertShows(one, 3, "Waiting for object...", null);
+		assertShows(two, 3, "Waiting for object...", null);
+
+		GridTreeObject shared = product("status-shared");
+		shared.setStatus(IStatusProvider.STATUS_ERROR, "link down");
+		assertShows(one, 2, "link down", "link&nbsp;down");
+		assertShows(two, 2, "link down", "link&nbsp;down");
+
+		shared.close();
+		assertShows(one, 3, "Waiting for object...", "Waiting&nbsp;for&nbsp;object...");
+		assertShows(two, 3, "Waiting for object...", "Waiting&nbsp;for&nbsp;object...");
 	}
 
 	@Test
@@ -92,7 +125,29 @@
 		// B warns ("hot") and A fails ("down"); the error outranks the warning, so the dot shows 2
 		// with "A: down".
 		assertShows(dot, 2, "A: down", "A:&nbsp;down");
+		// Closing A sends it back to waiting, which outranks B's warning.
 		a.close();
+		assertShows(dot, 3, "A: Waiting for object...", "A:&nbsp;Waiting");
+		// A new A is Ok, so B's warning is now the worst child.
+		GridTreeObject newA = product("status-a");
+		assertShows(dot, IStatusProvider.STATUS_WARNING, "B: hot", "B:&nbsp;hot");
+		newA.close();
 		b.close();
 	}
+
+	@Test
+	public void unlabelledDotFollowsItsObject() throws Exception {
+		GridPanel panel = open(dir.getRoot(), "plain.grid", "<statuscombo objectid='status-plain' name='Plain' showlabel='false'/>");
+		// With showlabel='false' the dot is the panel's first component itself, not wrapped.
+		SuperStatusPanel dot = onEdt(() -> (SuperStatusPanel) panel.getComponent(0));
+		assertShows(dot, 3, "Waiting for object...", null);
+
+		GridTreeObject plain = product("status-plain");
+		assertShows(dot, 0, null, "Ok");
+		plain.setStatus(IStatusProvider.STATUS_WARNING, "hot");
+		assertShows(dot, IStatusProvider.STATUS_WARNING, "hot", "hot");
+
+		plain.close();
+		assertShows(dot, 3, "Waiting for object...", "Waiting&nbsp;for&nbsp;object...");
+	}
 }
